The lock tests stop at the moment the saved pattern is drawn and current_state becomes "unlock". Nothing checks what the rest of the lock does afterwards. A call that ends while the phone is unlocked should not throw the lock screen back up, and the next screen-off should lock the phone again. A wrong pattern should also leave the state at "lock", and nothing checks that either. These are the everyday cases after an unlock, and a regression in any of them would go unnoticed. Please cover them without loosening any existing check.

The suite walks the lock through its main jobs. The switch starts and stops the service. Screen-off brings up the unlock screen. Drawing patterns either shows the error text or finishes the screen. Recovery works through dialled numbers, call broadcasts set incomming_state, and the Screen Off shortcut locks the device. State passes between steps through the lock preferences: service_enabled, incomming_state and current_state.

current_state is the one value that changes meaning halfway through the flow. The unlock screen writes "lock" when it opens, and drawing the saved pattern writes "unlock". The only test that reaches "unlock" is savedPatternUnlocksWrongOneShowsMessageUntilCleared, and it ends right there. No test asks what the receivers and the service do once the device is unlocked.

callMarksIncomingAndIdleReopensOnlyALockedScreen looks as if it covers this from its name. Its comment says going idle starts the unlock screen again "because the state is locked". Its negative case is weaker than that, though. An idle broadcast arrives before any unlock screen has been built, so current_state is simply empty. The case the name promises, a screen that was locked and then opened, is never tried. If the call receiver reopened the lock screen whenever the state is not empty, or ignored the state entirely after a real unlock, every test would still pass. The person on the phone would then see the lock again each time a call ends, although they had just unlocked.

Screen-off has the same gap from the other side. screenOffLocksWhileServiceRunsButNotDuringCall proves that the first screen-off starts the unlock screen with FLAG_ACTIVITY_NEW_TASK. It never proves that a device that has already been unlocked once gets locked again. A service that checked current_state and skipped starting the screen when the state was "unlock" would pass everything. It would also leave the phone open after the first unlock.

The wrong-pattern path has a smaller gap. After drawing 0, 1, 2, 4 the test checks the error text and that it is cleared after five seconds. Only after back is pressed does it check that the screen is not finishing, and current_state is not read again until after the correct drawing. A bug that wrote "unlock" on any completed drawing would not be caught until the end of the test. By then the correct drawing would overwrite the state anyway.

I want two new tests and a sharper wrong-pattern step. Reaching an unlocked state realistically means drawing the saved pattern on a revealed pattern view. Right now the reveal is written out inline in one test. It idles the main looper so the layout exists, reads unlock_show's position in the window, dispatches an ACTION_DOWN at its centre through the decor view, and checks visibility before and after. Copying that block into two more tests would be noisy and easy to get subtly wrong. So I move it into a private helper that takes the unlock activity and returns the revealed LockPatternView. The helper keeps both visibility assertions, so the existing test loses nothing. The existing test calls it where the block used to be.

I considered writing current_state = "unlock" into the preferences directly, the way screenOffLocksWhileServiceRunsButNotDuringCall clears incomming_state by hand. I decided against it. The point is to check behaviour after a real unlock. If the unlock screen ever stored something beyond current_state, a hand-written value would test a state the app never reaches. Drawing the pattern also re-asserts isFinishing and "unlock" at the start of each new test. If the unlock path itself breaks, the failure shows up there and not as a confusing null later.

I also considered a varargs helper that builds the screen, reveals the pattern and draws any cells. PatternDrawing.draw is only ever called with the view and four cell numbers, and I do not want to rely on a different calling shape. So the new tests call it exactly as the existing one does, with 0, 1, 2, 5 saved through saveLock. Through row = n / 3 and column = n % 3 these become (0,0), (0,1), (0,2) and (1,2).

The first new test covers re-locking. It saves the pattern, sets service_enabled to true and creates MainService, the same way the screen-off test does. It builds the unlock screen, reveals the pattern and draws it, then asserts isFinishing and "unlock". Then it clears the started-activity queue. Building activities and the service may have queued starts, and the shared application shadow would otherwise hand those back first. A SCREEN_OFF broadcast through the helper must then start UnLockScreenAppActivitY with NEW_TASK, just as the first lock does. The test builds that screen from the very intent that was started and checks that current_state is back to "lock". That closes the loop: lock, unlock, lock again. The service is destroyed at the end, so the test leaves nothing registered.

The second new test covers a call after an unlock, with no service involved, like the existing call test. After the unlock and a cleared queue, RINGING must still set incomming_state to true. The flag means a call is in progress, not that the lock is shown. IDLE must clear it. Then getNextStartedActivity must be null. Take the input sequence unlock, ringing, idle. Today no test runs it, so it produces no assertion at all. With the new test it must give incomming_state true, then false, and no started activity. The locked sequence in callMarksIncomingAndIdleReopensOnlyALockedScreen still expects UnLockScreenAppActivitY. Between them the two tests pin the condition from both sides.

For the wrong-pattern step, I add two checks right after the incorrect_pattern text is asserted for 0, 1, 2, 4. The screen must not be finishing, and current_state must still be "lock". Nothing is loosened. The five-second clearing, the ignored back press and the final successful unlock stay as they are.

The edge cases are mostly about the shared queues. Each new test clears started activities before the action it checks, as the switch test already does after setting up the main screen. So the null and class-name assertions see only what the broadcast caused. Building the relocked screen with Robolectric does not go through startActivity, so it adds nothing to the queue. I do not add any check on the stopped-services queue, because nothing here stops the service through the switch.

The comments need to stay true. The file header describes how steps share state, and I extend it to say that the unlock screen is always driven through the reveal helper. It also says unlocked states are reached by drawing the saved pattern and not by writing current_state. The class javadoc lists the lock's jobs, and relocking after an unlock joins that list. The comment that explained the reveal moves onto the helper together with the code it describes.

@@ -3,7 +3,10 @@
  * service's broadcast handling, the unlock screen, the recovery screen and the home shortcut.
  * Steps share state through the lock preferences (service_enabled, incomming_state, current_state)
  * and through the pattern written by saveLock. Broadcasts always go through the helper, which
- * idles the main looper so receivers have run before any assertion.
+ * idles the main looper so receivers have run before any assertion. The unlock screen is always
+ * driven through revealPattern, so every test reveals and draws the pattern the same way, and tests
+ * that start from an unlocked device reach it by drawing the saved pattern rather than by writing
+ * current_state by hand.
  */
 package com.telnevio.lovephotopattern;
 
@@ -44,7 +47,10 @@
 import unnamed.PatternStore;
 import unnamed.SavedPattern;
 
-/** The lock's jobs: turning it on, locking on screen off, unlocking, recovering, calls, Screen Off. */
+/**
+ * The lock's jobs: turning it on, locking on screen off, unlocking, relocking after an unlock,
+ * recovering, calls, Screen Off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockFlowTest {
 	/**
@@ -114,23 +120,15 @@
 		UnLockScreenAppActivitY lock = Robolectric.buildActivity(UnLockScreenAppActivitY.class).setup().get();
 		// Opening the unlock screen is enough to record the lock state.
 		assertEquals("lock", lockPrefs().getString("current_state", ""));
-		LockPatternView pattern = lock.findViewById(R.id.unlock_pattern);
-		// The pattern starts hidden. It is revealed by a real touch at the centre of unlock_show
-		// in window coordinates, which exist only after the idle lays the screen out.
-		assertNotEquals(View.VISIBLE, pattern.getVisibility());
-		shadowOf(Looper.getMainLooper()).idle();
-		View show = lock.findViewById(R.id.unlock_show);
-		int[] at = new int[2];
-		show.getLocationInWindow(at);
-		// Dispatching the down event to the decor view routes it the way the framework would,
-		// instead of calling a listener directly.
-		lock.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				at[0] + show.getWidth() / 2f, at[1] + show.getHeight() / 2f, 0));
-		assertEquals(View.VISIBLE, pattern.getVisibility());
+		// The pattern starts hidden and is revealed by a real touch on unlock_show.
+		LockPatternView pattern = revealPattern(lock);
 
 		TextView status = lock.findViewById(R.id.unlock_status);
 		PatternDrawing.draw(pattern, 0, 1, 2, 4);
 		assertEquals(lock.getString(R.string.incorrect_pattern), status.getText().toString());
+		// A wrong pattern keeps the screen open and leaves the state locked.
+		assertFalse(lock.isFinishing());
+		assertEquals("lock", lockPrefs().getString("current_state", ""));
 		// After five seconds of simulated time the error message is cleared.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("", status.getText().toString());
@@ -142,6 +140,33 @@
 		PatternDrawing.draw(pattern, 0, 1, 2, 5);
 		assertTrue(lock.isFinishing());
 		assertEquals("unlock", lockPrefs().getString("current_state", ""));
+	}
+
+	@Test
+	public void screenOffAfterUnlockLocksAgain() {
+		// The service runs as in the screen-off test, and the device is unlocked by drawing the
+		// saved pattern, so current_state holds unlock when the screen goes off.
+		saveLock(0, 1, 2, 5);
+		lockPrefs().edit().putBoolean("service_enabled", true).commit();
+		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+		UnLockScreenAppActivitY lock = Robolectric.buildActivity(UnLockScreenAppActivitY.class).setup().get();
+		PatternDrawing.draw(revealPattern(lock), 0, 1, 2, 5);
+		assertTrue(lock.isFinishing());
+		assertEquals("unlock", lockPrefs().getString("current_state", ""));
+		// Drops anything started so far, so the next assertion sees only what the screen-off
+		// starts.
+		shadowOf(app).clearNextStartedActivities();
+
+		// An unlocked device is locked again by the next screen-off, the same way as the first
+		// time.
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		Intent relock = shadowOf(app).getNextStartedActivity();
+		assertEquals(UnLockScreenAppActivitY.class.getName(), relock.getComponent().getClassName());
+		assertTrue((relock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Opening the screen it started puts current_state back to lock.
+		Robolectric.buildActivity(UnLockScreenAppActivitY.class, relock).setup();
+		assertEquals("lock", lockPrefs().getString("current_state", ""));
+		service.destroy();
 	}
 
 	@Test
@@ -210,6 +235,26 @@
 	}
 
 	@Test
+	public void callEndingAfterUnlockDoesNotReopenLockScreen() {
+		// The device is unlocked by drawing the saved pattern, so the call below happens while
+		// current_state holds unlock.
+		saveLock(0, 1, 2, 5);
+		UnLockScreenAppActivitY lock = Robolectric.buildActivity(UnLockScreenAppActivitY.class).setup().get();
+		PatternDrawing.draw(revealPattern(lock), 0, 1, 2, 5);
+		assertTrue(lock.isFinishing());
+		assertEquals("unlock", lockPrefs().getString("current_state", ""));
+		shadowOf(app).clearNextStartedActivities();
+
+		// The call is still tracked in incomming_state, but going idle must not put the lock
+		// screen back over an unlocked device.
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+		assertTrue(lockPrefs().getBoolean("incomming_state", false));
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+		assertFalse(lockPrefs().getBoolean("incomming_state", true));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void screenOffShortcutLocksAndGoesHomeElseOpensMain() {
 		// With no active device admin, the home activity forwards to the main screen and the
 		// device stays unlocked.
@@ -253,6 +298,26 @@
 	}
 
 	/**
+	 * Reveals the hidden pattern of an unlock screen and returns it. The reveal is a real touch at
+	 * the centre of unlock_show in window coordinates, which exist only after the idle lays the
+	 * screen out.
+	 */
+	private static LockPatternView revealPattern(UnLockScreenAppActivitY lock) {
+		LockPatternView pattern = lock.findViewById(R.id.unlock_pattern);
+		assertNotEquals(View.VISIBLE, pattern.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		View show = lock.findViewById(R.id.unlock_show);
+		int[] at = new int[2];
+		show.getLocationInWindow(at);
+		// Dispatching the down event to the decor view routes it the way the framework would,
+		// instead of calling a listener directly.
+		lock.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				at[0] + show.getWidth() / 2f, at[1] + show.getHeight() / 2f, 0));
+		assertEquals(View.VISIBLE, pattern.getVisibility());
+		return pattern;
+	}
+
+	/**
 	 * Saves dot numbers 0 to 8 as (row, column) cells, for example 5 becomes (1, 2), in the store
 	 * the lock screens read from.
 	 */
